The guest id is read from or written to its file on shared storage and then only logged. Nothing else in the app can get hold of it. Worse, the id only exists after the storage permission is granted, and that may happen at start, after the ad SDK's storage request, or much later on the settings page. The game needs a way to ask for the guest id at any time. If the id is already known it should get it at once. If not, the answer should arrive when the id becomes available, instead of the game guessing when to look.

Today the helper keeps the id in a private field, `guestId`, and writes it only to the log. `loadGuestId` runs on three paths. The first is `requestPermission`, when the permission is already held. The second is `onRequestPermissionsResult`, when any result grants `WRITE_EXTERNAL_STORAGE`. The third is `onActivityResult`, when the player returns from the settings page with the permission now granted. Each path ends by setting the field and logging `guest id: ` plus the value. No public member returns it, so the one thing the helper exists to produce cannot be used by the rest of the app.

A plain getter is not enough, because of timing. When the game starts, the permission dialog is usually still open, so a getter called then returns null. The caller cannot tell whether the id will arrive in a second, after the player visits settings, or never. Any caller would have to poll. What the game needs is two things: the value when it is already loaded, and a way to be told once the helper has it.

I will add a small `Callback` interface with a single `onGuestId(String)` method, plus a `getGuestId(Callback)` that answers at once if `guestId` is set and otherwise queues the callback. I will also add a `getGuestId()` returning the current value or null, for callers that only want a quick look. `loadGuestId` then finishes by handing the id to a private `deliver` method. That method stores it in the field, takes every queued callback out of the list, and calls them with the id. I prefer this to sending a broadcast or calling into the activity. It keeps the helper self-contained and needs nothing from `AppActivity` beyond what it already uses.

Threading matters here. The permission and activity results arrive on the main thread, but game code probably asks from its own thread. Both the check-then-queue step in `getGuestId(Callback)` and the store-then-drain step in `deliver` therefore run under the instance lock. Without that, a callback that found the field still unset but was queued just after the drain could wait forever. The callbacks themselves are called outside the lock. A callback that asks the helper again, or does slow work, then cannot deadlock or hold up the main thread's lock for long. Their thread is whatever thread loaded the id, most likely the main thread, and the javadoc says so. To keep the field written in one place under the lock, `loadGuestId` now builds the value in a local `id` and passes it on. It no longer assigns the field directly inside the try.

The edge cases stay as they are. If the file exists and holds "abc\n", the local becomes "abc", the log reads `guest id: abc`, and queued callbacks get "abc", just as the field did before. If the file is missing, a fresh UUID is made and written. If that write throws, the UUID has already been assigned, so it is still stored and delivered, as today: the old code also kept the unsaved UUID in the field. If reading an existing file throws, the local stays null and nothing is delivered. Queued callbacks then keep waiting, and a later successful load serves them.

On denial of its own request, `onRequestPermissionsResult` still logs `no guest id: storage permission denied` and delivers nothing. Callbacks stay queued on purpose. `onActivityResult` can still load the id after a grant on the settings page, and the queue is what lets those callers hear about it. Calling them with null on denial would force every caller to ask again and to know about the settings path.

`loadGuestId` can run more than once. The ad SDK's grant and this helper's own grant may both reach `onRequestPermissionsResult`, and `requestPermission` loads directly when the permission is already held. A second run rereads the same file, stores the same value and finds the queue empty, so no callback fires twice.

Take two examples. If the game asks before the dialog is answered, today it has nothing to call at all. After this change its callback waits in `pending`, and after the grant it receives the same value that appears in the `guest id: ` log line. If it asks after the id is loaded, the callback runs immediately on the asking thread with the stored value.

Callers that exist today are unaffected. `requestPermission`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures and log texts. The private `guestId` field keeps its name and type, so a test that clears it through reflection and then checks for the `GuestIdHelper: guest id: ` line still works. A new test should clear the field, register a callback before the grant and check that it fires once with the logged id. A second check should confirm that a callback registered after loading is answered at once.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps the player's guest id in a file on the shared external storage, so that the id outlives a
  * reinstall. Reading or making it needs the storage permission, which is asked for first.
+ * The game asks for the id through getGuestId; an answer waits until the id is loaded.
  */
 public class GuestIdHelper {
 
@@ -26,10 +29,39 @@
 
     private static final GuestIdHelper INSTANCE = new GuestIdHelper();
 
+    /** Receives the guest id once it is read from or written to the id file. */
+    public interface Callback {
+        void onGuestId(String guestId);
+    }
+
+    private final List<Callback> pending = new ArrayList<>();
+
     private String guestId;
 
     public static GuestIdHelper getInstance() {
         return INSTANCE;
+    }
+
+    /** The guest id, or null while the permission is missing or the id file is not read yet. */
+    public synchronized String getGuestId() {
+        return guestId;
+    }
+
+    /**
+     * Hands the guest id to the callback: at once if it is loaded, otherwise once the storage
+     * permission is granted, here or later on the settings page, and the id file is read. A
+     * waiting callback is called on the thread that loads the id, usually the main thread.
+     */
+    public void getGuestId(Callback callback) {
+        String id;
+        synchronized (this) {
+            id = guestId;
+            if (id == null) {
+                pending.add(callback);
+                return;
+            }
+        }
+        callback.onGuestId(id);
     }
 
     public void requestPermission() {
@@ -66,16 +98,32 @@
 
     private void loadGuestId() {
         File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+        String id = null;
         try {
             if (file.exists()) {
-                guestId = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+                id = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
             } else {
-                guestId = UUID.randomUUID().toString();
-                Files.write(file.toPath(), guestId.getBytes(StandardCharsets.UTF_8));
+                id = UUID.randomUUID().toString();
+                Files.write(file.toPath(), id.getBytes(StandardCharsets.UTF_8));
             }
-            Log.d(TAG, "guest id: " + guestId);
+            Log.d(TAG, "guest id: " + id);
         } catch (IOException e) {
             Log.e(TAG, "guest id file " + file, e);
         }
+        if (id != null) {
+            deliver(id);
+        }
+    }
+
+    private void deliver(String id) {
+        List<Callback> callbacks;
+        synchronized (this) {
+            guestId = id;
+            callbacks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Callback callback : callbacks) {
+            callback.onGuestId(id);
+        }
     }
 }
